When deactivating a stock item, the confirm step stops at the first use that is not ready and shows a single sentence that does not say which use it means. With several uses, staff have to hunt for the row, fix it and tap again to find the next one. Let the screen learn every use that still needs attention, and why, without submitting anything. Confirming itself must behave as it does today.

`confirm` maps over `asked` and passes each use to `DeactivateRules.wire`. On the first `Wired.Bad` it leaves through `return refuse(...)`, and `refuse` writes only a sentence into `writeError`. The `ref` of the failing use is known at that point but is dropped, and the uses after it are never checked. The screen therefore cannot mark the row that needs work, nor tell how many rows are left.

Take three uses with refs "a", "b" and "c", where "a" wires to `Bad` with `Problem.CHOOSE`, "b" wires to `Ok`, and "c" wires to `Bad` with `Problem.QTY`. Today `confirm` yields the sentence for `CHOOSE` and nothing about "c", which only surfaces on the next tap. With the new `problems` function, the same `asked`, `picks` and `replacements` give a map with "a" to `CHOOSE` and "c" to `QTY`, while "b" is absent. When all three wire to `Ok`, the map is empty.

I considered keeping the failing ref in a flow next to `_state`, but it would have to be cleared whenever the error or the picks change, and the picks arrive as an argument, so the view model could not tell that a mark had gone stale. A function of the same three arguments has no such problem: the caller asks again with its current picks and gets a current answer. It also leaves `writeError` alone, so checking rows never shows an error by itself. I return `DeactivateRules.Problem` rather than a sentence, because the texts are supplied by the caller and it can choose how to present each problem.

The two functions must never disagree about whether a use is ready. The lookup of the pick, the fallback to an empty `Choice`, the unit lookup among `replacements` and the `typedQty` reader therefore move into one private `wire` helper that both call. `confirm` keeps its signature, its order and its stop at the first bad use, so the sheet's existing call with its three sentences compiles and behaves as before. Marking the rows in the sheet is a separate step that can build on this. The map is keyed by `use.ref`, the same key `picks` uses; refs are probably unique within one item's usage, and if two uses did share one they would already share a pick.

A test should pin down that `problems` reports every use that is not ready and not just the first, that ready uses are missing from the map, and that an empty `asked` gives an empty map. It should also compare `state.value` before and after the call to show that nothing changes. A last case should fix the agreement with `confirm`: when the map is not empty, `confirm` with the same arguments sets the sentence for the first reported problem and does not submit.

@@ -80,8 +80,7 @@
         errQty: String,
     ) {
         val changes = asked.map { use ->
-            val wired = DeactivateRules.wire(use, picks[use.ref] ?: DeactivateRules.Choice(),
-                { id -> replacements.firstOrNull { it.id == id }?.unit }, ::typedQty)
+            val wired = wire(use, picks, replacements)
             when (wired) {
                 is DeactivateRules.Wired.Ok -> wired.change
                 is DeactivateRules.Wired.Bad -> return refuse(when (wired.problem) {
@@ -94,6 +93,33 @@
         submit(changes)
     }
 
+    /**
+     * Every use in [asked] that is not ready, by its ref, with the problem that holds it back;
+     * empty when [confirm] would refuse none of them. Changes no state and submits nothing, so the
+     * screen can ask again whenever a pick changes.
+     */
+    fun problems(
+        asked: List<StockItemUse>,
+        picks: Map<String, DeactivateRules.Choice>,
+        replacements: List<DeactivateTarget>,
+    ): Map<String, DeactivateRules.Problem> = buildMap {
+        asked.forEach { use ->
+            val wired = wire(use, picks, replacements)
+            if (wired is DeactivateRules.Wired.Bad) put(use.ref, wired.problem)
+        }
+    }
+
+    /**
+     * Wires one use from its pick, an untouched use counting as an empty choice. Shared by
+     * [confirm] and [problems] so both judge a use the same way.
+     */
+    private fun wire(
+        use: StockItemUse,
+        picks: Map<String, DeactivateRules.Choice>,
+        replacements: List<DeactivateTarget>,
+    ) = DeactivateRules.wire(use, picks[use.ref] ?: DeactivateRules.Choice(),
+        { id -> replacements.firstOrNull { it.id == id }?.unit }, ::typedQty)
+
     /** Shows the given sentence as the action's error. */
     fun refuse(sentence: String) {
         _state.update { it.copy(writeError = sentence) }
